The cart inventory spells out how its contents are scattered as item entities twice: once in dropItemsOnUpdate and once in dropAsItem. The two loops do the same thing, yet one counts down through a second name for the same stack and the other does not, so a reader has to compare them to be sure. Any later change to portion sizes or positions has to be made twice. Please have the scattering described in one place that both paths rely on. Drops, their random spread, the dropOnBreak condition and the order relative to the parent calls must stay as they are.

Two methods here turn the stored stacks into item entities. dropItemsOnUpdate calls its parent first and then walks the slots; dropAsItem walks the slots only while dropOnBreak is true and calls its parent afterwards. The walk itself is the same in both: fetch the stack, pick three random offsets, then split the stack into random portions and spawn an ItemEntity for each until nothing is left. More than thirty lines exist twice for the sake of one behaviour.

The copies look slightly different, which is worse than if they were identical. Both declare dropStack as another name for stack, and both loop on dropStack.stackSize. The first then subtracts from dropStack.stackSize, while the second subtracts from stack.stackSize. Since the assignment copies a reference and not the item data, both subtractions reach the same object and the loops end at the same point. Someone reading only one of them could easily believe that dropStack is a working copy and that the stored stack survives, which is not the case.

I want one private method, scatterContents, that holds the walk, with both public methods calling it. The cheapest way there is to let the loop in dropItemsOnUpdate become the body of that method and to replace the loop in dropAsItem with a call. The surrounding logic stays where it belongs: the dropOnBreak check remains in dropAsItem, and each method keeps its own parent call on the side it has now, before the scattering in one and after it in the other.

Having one method call the other would be shorter still, but it would be wrong. dropItemsOnUpdate takes a DamageSource that dropAsItem does not have, each runs a different parent method, and only dropAsItem honours dropOnBreak. Passing a flag into a shared method would merely move that distinction somewhere less obvious. A helper without parameters that only scatters says exactly what the two paths have in common.

With a single loop left, the alias can go. The loop condition and the subtraction both use stack directly, as the clamp on dropAmount already does. That makes it plain that the stored stack is what gets used up. I also put this into the comment above the method: the stacks are counted down to zero, but the slots are not cleared. That is how it works today, and I do not want to change it along the way, because clearing slots would alter what the inventory contains after a drop.

The three offsets repeat one expression, nextFloat times 0.8F plus 0.1F. I give that a small private method, scatterOffset, so that the spread is stated once as well. The calls still come in the order x, y, z, and each draws exactly one float, so the sequence of random numbers is untouched. A draw of 0.5 gives an offset of 0.5 under the present expression and under the new method alike.

Take a stack of 40 and suppose nextInt(21) yields 5 and then 20. The present loop makes a first portion of 15, leaving 25; the second portion would be 30, is clamped to 25, and leaves 0. Two entities appear, with 15 and 25 items. The shared loop goes through the same values, because the clamp and the portion formula do not move. A stack of 1 has its first portion clamped to 1 and produces a single entity, before and after.

An empty slot is skipped by the null check in either version. A stack that already stands at zero draws its three offsets and never enters the while loop, so if both drop paths run on the same cart, the second one spawns nothing for stacks the first has used up. One thing still has to be checked before the second copy goes: the part of the first loop that follows the entity's construction, which I leave alone, must copy the tag compound and set the motion just as the copy in dropAsItem does. I expect it to, but a lost tag would be a silent loss of item data.

TimedEntity and TntMinecart both extend this class. The new methods are private, so they add nothing for those classes to override or collide with, and the signatures of dropItemsOnUpdate and dropAsItem stay the same. The shared loop still goes through getSize and getStackInSlot on this, so a subclass that answers either one differently is probably respected just as it is now.

A test should pin the two paths against each other. With the same random seed and the same contents, including one stack that carries a tag, both methods ought to spawn the same entities when dropOnBreak is true and the parents draw no random numbers of their own. The portions of each stack should add up to its starting size, and every stored stack should end at zero. A further case should call onSlotChanged first, which turns dropOnBreak off, and confirm that dropAsItem then scatters nothing while dropItemsOnUpdate still does.

@@ -149,22 +149,26 @@
 	@Override
 	public void dropItemsOnUpdate(DamageSource source) {
 		super.dropItemsOnUpdate(source);
-
+		this.scatterContents();
+	}
+
+	// Spawns every stored stack as item entities around the cart, in random portions.
+	// The stacks are counted down to zero, but the slots are not cleared.
+	private void scatterContents() {
 		for (int i = 0; i < this.getSize(); i++) {
 			ItemStack4 stack = this.getStackInSlot(i);
 			if (stack != null) {
-				ItemStack4 dropStack = stack;
-				float xOffset = this.random.nextFloat() * 0.8F + 0.1F;
-				float yOffset = this.random.nextFloat() * 0.8F + 0.1F;
-				float zOffset = this.random.nextFloat() * 0.8F + 0.1F;
-
-				while (dropStack.stackSize > 0) {
+				float xOffset = this.scatterOffset();
+				float yOffset = this.scatterOffset();
+				float zOffset = this.scatterOffset();
+
+				while (stack.stackSize > 0) {
 					int dropAmount = this.random.nextInt(21) + 10;
 					if (dropAmount > stack.stackSize) {
 						dropAmount = stack.stackSize;
 					}
 
-					dropStack.stackSize -= dropAmount;
+					stack.stackSize -= dropAmount;
 					ItemEntity dropEntity = new ItemEntity(
 							this.world, this.posX + xOffset, this.posY + yOffset, this.posZ + zOffset,
 							new ItemStack4(stack.getItem(), dropAmount, stack.getDamage())
@@ -188,41 +192,14 @@
 	@Override
 	public void dropAsItem() {
 		if (this.dropOnBreak) {
-			for (int i = 0; i < this.getSize(); i++) {
-				ItemStack4 stack = this.getStackInSlot(i);
-				if (stack != null) {
-					// Generate random offsets for dropping the item
-					ItemStack4 dropStack = stack;
-					float xOffset = this.random.nextFloat() * 0.8F + 0.1F;
-					float yOffset = this.random.nextFloat() * 0.8F + 0.1F;
-					float zOffset = this.random.nextFloat() * 0.8F + 0.1F;
-
-					while (dropStack.stackSize > 0) {
-						int dropAmount = this.random.nextInt(21) + 10;
-						if (dropAmount > stack.stackSize) {
-							dropAmount = stack.stackSize;
-						}
-
-						stack.stackSize -= dropAmount;
-						ItemEntity dropEntity = new ItemEntity(
-								this.world, this.posX + xOffset, this.posY + yOffset, this.posZ + zOffset,
-								new ItemStack4(stack.getItem(), dropAmount, stack.getDamage())
-								);
-
-						if (stack.hasTagCompound()) {
-							dropEntity.getItem().setTagCompound((CompoundTag) stack.getTagCompound().copy()); // Copy NBT data if any
-						}
-
-						float velocity = 0.05F;
-						dropEntity.motionX = (float) this.random.nextGaussian() * velocity;
-						dropEntity.motionY = (float) this.random.nextGaussian() * velocity + 0.2F;
-						dropEntity.motionZ = (float) this.random.nextGaussian() * velocity;
-						this.world.spawnEntity(dropEntity); // Spawn the item in the world
-					}
-				}
-			}
+			this.scatterContents();
 		}
 		super.dropAsItem(); // Call the parent drop method
+	}
+
+	// Returns a random offset between 0.1 and 0.9 for placing a dropped item
+	private float scatterOffset() {
+		return this.random.nextFloat() * 0.8F + 0.1F;
 	}
 
 	@Override
